Operators can only see whether one dimension is locked by running list and searching the whole output. Add a subcommand under /dimension that takes a dimension argument and says whether that dimension is locked, without changing anything.

Today the /dimension tree has list, lock, unlock and unlock-all. The only read-only subcommand is list. It selects every identity from locked_dimensions and joins them into one "Locked Dimensions: ..." line. To check one dimension, an operator runs list and scans the output. The other way to find out is unlock: a "not found" reply means the dimension was not locked, but a success means it has just been unlocked, which is a change to the server. As more dimensions are locked, the list output gets long and harder to scan.

I want a status subcommand that uses the same dimension argument as lock and unlock. It resolves the world with class_2181.method_9289 and takes the key's identifier through method_27983().method_29177(), the same as those handlers. That way the string it looks up is exactly the one lock stores. It runs a parameterised SELECT 1 ... WHERE identity = ? and checks whether any row comes back. I could filter the output of the list query in Java, but that reads the whole table to answer a yes-or-no question. Counting rows would also work, but rs.next() alone is enough.

The reply goes only to the caller, through the two-argument SendFeedback. A query is not something other operators need to see broadcast. As in every other handler, an SQLException becomes a "Failed to check dimension" message plus a printed stack trace, and the handler still returns 1. The nested try-with-resources closes both the statement and the result set. The shared connection stays open, matching the list handler. The level-4 requires check sits on the root literal, so status gets the same permission check with no extra code. The header comment lists the subcommands, so it needs to mention status as well.

Example: if the table holds the row minecraft:the_nether, "/dimension status minecraft:the_nether" replies "Dimension minecraft:the_nether is locked." and "/dimension status minecraft:the_end" replies "Dimension minecraft:the_end is not locked." Today both commands fail, because status is not a subcommand. A test should lock a dimension, query it, unlock it, query it again, and confirm that the table is the same before and after each status call.

@@ -1,8 +1,9 @@
 /*
  * Registers the /dimension command tree, whose subcommands read and change the locked_dimensions
  * table through the shared connection from DatabaseManager. list reads every identity row, lock
- * inserts and unlock deletes the identity of a chosen dimension argument, unlock-all empties the
- * table, and the bare command opens a 27-slot menu backed by LockWorldContainer. The handlers
+ * inserts and unlock deletes the identity of a chosen dimension argument, status looks that
+ * identity up without changing the table, unlock-all empties the table, and the bare command
+ * opens a 27-slot menu backed by LockWorldContainer. The handlers
  * assume DatabaseManager.initialize has already run, which DimensionLocker does on server start,
  * while command registration is set up earlier at mod initialization. Each handler returns 1
  * whether or not its SQL succeeded; failures are reported as feedback plus a printed stack trace.
@@ -156,6 +157,37 @@
                                                         }
                                                     } catch (SQLException e) {
                                                         SendFeedback(ctx, "Failed to unlock dimension: " + id, false);
+                                                        e.printStackTrace();
+                                                    }
+
+                                                    return 1;
+                                                })
+                                )
+                        ).then(
+                                class_2170.method_9247("status").then(
+                                        class_2170.method_9244("dimension", class_2181.method_9288())
+                                                .executes(ctx -> {
+                                                    class_3218 world = class_2181.method_9289(ctx, "dimension");
+                                                    class_2960 id = world.method_27983().method_29177();
+
+                                                    Connection connection = DatabaseManager.getConnection();
+
+                                                    String query = """
+                                                        SELECT 1 FROM locked_dimensions WHERE identity = ?;
+                                                    """;
+
+                                                    // Read-only lookup; the answer goes only to the caller.
+                                                    try (PreparedStatement stmt = connection.prepareStatement(query)) {
+                                                        stmt.setString(1, id.toString());
+                                                        try (ResultSet rs = stmt.executeQuery()) {
+                                                            if (rs.next()) {
+                                                                SendFeedback(ctx, "Dimension " + id + " is locked.");
+                                                            } else {
+                                                                SendFeedback(ctx, "Dimension " + id + " is not locked.");
+                                                            }
+                                                        }
+                                                    } catch (SQLException e) {
+                                                        SendFeedback(ctx, "Failed to check dimension: " + id);
                                                         e.printStackTrace();
                                                     }
 
